The "walks until blocked" checks do not show that anything blocks the hero. They hold a key for a fixed 10 frames and then only check that he ended up in a range short of the obstacle. A slow walk that never reaches the rock, the wall at 224,96 or the gate at 320,256 passes just as well as a real stop. The tests should keep walking until the hero actually comes to rest, and fail if he is still moving after a generous limit. They should also confirm that a stopped hero can still walk away from the obstacle.

Today the rock, the wall and the gate are all checked through `walk`. It places the hero, holds the key for a given number of frames, releases it, waits two more frames and returns the hero. The callers pass 10 frames and then assert a window. For the rock the window is `posX >= 96 && posX < 120` after starting at 120. For the wall it is `posX > 180 && posX + 10 <= 224` after starting at 180. For the gate it is `posX > 280 && posX + 10 <= 320` after starting at 280. None of these tells "he stopped because something was there" apart from "he ran out of frames before getting there".

Take the rock as an example. If the hero covered, say, 2 pixels a frame, ten frames from 120 would put him near 100. That passes the assertion whether or not a rock sits at columns 4–5. The wall and gate checks have the same weakness: any end point strictly past the start and short of the obstacle edge is accepted. The test name promises walking until blocked, but the code only walks for a while.

What I want is a sibling of `walk` that keeps the key held until the hero stops moving. It should return the same `PlayerStatus` that `walk` returns, so callers read `posX` and `posY` the same way. It places the hero with `place`, holds the key, and then waits in windows of four frames. After each window it compares the hero's position with the one recorded at the end of the previous window, or with the start point for the first window. A window with no change counts as blocked. Then the key is released and two frames pass, just as `walk` does. Finally it asserts that it really ended blocked rather than running out of its frame budget. The failure message names the frame limit and the key.

Why a window of four frames and not a single frame? The keys loop in the first test already shows that three frames of holding move the hero. So a four-frame window without movement is a clear sign he is pinned, and it will not trip on a single frame where the position happens not to change. I release the key before asserting, so a failure does not leave a key held. `tearDown` stops the emulator anyway, but the helper should behave like `walk` on the way out.

I keep `walk` exactly as it is and add the new helper next to it. Other test classes call `walk(120, 200, 3, Emulator.RIGHT, 3)` and rely on a fixed, short hold. Changing `walk` itself to "until blocked" would change what they get. The keys loop here also relies on a three-frame hold that stops well before any obstacle. A boolean option on `walk` would also work, but a separate name reads better at the call sites. It also keeps the frame count's meaning plain: in `walk` it is exact, in the new helper it is an upper bound.

Edge cases. If the hero is placed flush against an obstacle, the first window shows no movement and the helper returns at once with him at the start point. The callers' range checks then fail, because each window excludes the start position. If the obstacle is missing, he keeps moving. He either passes the obstacle's edge and breaks the range, or he is still moving when the budget runs out and the helper's own assertion fails. The loop runs while `frames < maxFrames` and adds four each time, so a budget of 60 allows at most fifteen windows. That should be far more than the 24 to 44 pixels these three walks need, judging by the three-frame moves in the keys loop.

The new checks also confirm that the blocking is not a general freeze. After the hero comes to rest against the rock, I walk him back the other way for three frames with the existing `walk`, starting from the stop point and facing the new direction. I assert that his x has moved away from the obstacle. I do the same at the wall and at the gate. This catches a collision bug that would leave the hero stuck once he touches something. The old checks could not see that, because they never moved him again.

I do not add an assertion that y stays put during the long horizontal walks. The keys loop pins that for three-frame moves. For a longer walk the game might slide the hero along an obstacle's edge, and I have no evidence either way, so I leave it out rather than guess.

In the main-task stage, the monsters are frozen by `monsters(true)` just before the gate walk. So nothing should push the hero during the longer hold, and the same helper fits there. The class comment says the file offers helpers to walk the hero, so I extend it to mention walking until he stops against an obstacle. The existing messages "rock at cols 4-5 rows 17-18", "wall at 224,96" and "gate at 320,256" stay as they are, along with their bounds. The comment above the rock check changes from "must stop" to "must come to rest", since that is now what is checked.

Under the new lines, the rock case from x 120 holds LEFT until the hero's x and y match the previous window's. The range check is then made on that resting position, and walking right for three frames from there must raise x above it.

@@ -1,7 +1,8 @@
 /*
  * Tests moving, fighting, skills and the first main-task stage. It also provides the static
  * helpers the other test classes use to start a game, list monsters, read floating texts and walk
- * the hero. newGame waits until the play scene is in phase 1, ActionManager.mode is 1 and the
+ * the hero, for a number of frames or until he stops against an obstacle. newGame waits until
+ * the play scene is in phase 1, ActionManager.mode is 1 and the
  * hero's behavior state is below 4. Positions are pixels, and place sets position and facing
  * before any key is held.
  */
@@ -76,6 +77,31 @@
     Emulator.release(key);
     // The two frames after release let the last step settle before the position is read.
     Emulator.waitFrames(2);
+    return hero();
+  }
+
+  /**
+   * Places the hero at (x, y) facing dir and holds key until four frames pass without him moving,
+   * which counts as blocked. Fails if he is still moving after maxFrames; returns where he stopped.
+   */
+  static PlayerStatus walkUntilBlocked(int x, int y, int dir, int key, int maxFrames) {
+    place(x, y, dir);
+    Emulator.hold(key);
+    int lastX = x;
+    int lastY = y;
+    int frames = 0;
+    boolean blocked = false;
+    while (!blocked && frames < maxFrames) {
+      Emulator.waitFrames(4);
+      frames += 4;
+      blocked = hero().posX == lastX && hero().posY == lastY;
+      lastX = hero().posX;
+      lastY = hero().posY;
+    }
+    Emulator.release(key);
+    // As in walk, two frames let the last step settle before the position is read.
+    Emulator.waitFrames(2);
+    assertTrue("still moving after " + maxFrames + " frames with key " + key, blocked);
     return hero();
   }
 
@@ -122,11 +148,16 @@
       assertTrue("key " + k[0], (hero().posX - 120) * k[1] > 0 || (hero().posY - 200) * k[2] > 0);
       assertEquals(0, (hero().posX - 120) * k[2] + (hero().posY - 200) * k[1]);
     }
-    // Walking left from x 120 must stop between 96 and 119, blocked by the rock.
-    walk(120, 300, 2, Emulator.LEFT, 10);
-    assertTrue("rock at cols 4-5 rows 17-18", hero().posX >= 96 && hero().posX < 120);
-    walk(180, 120, 3, Emulator.RIGHT, 10);
-    assertTrue("wall at 224,96", hero().posX > 180 && hero().posX + 10 <= 224);
+    // Walking left from x 120 must come to rest between 96 and 119, blocked by the rock, and a
+    // short walk back to the right from there must still move him.
+    int rock = walkUntilBlocked(120, 300, 2, Emulator.LEFT, 60).posX;
+    assertTrue("rock at cols 4-5 rows 17-18", rock >= 96 && rock < 120);
+    walk(rock, 300, 3, Emulator.RIGHT, 3);
+    assertTrue("not stuck at the rock", hero().posX > rock);
+    int wall = walkUntilBlocked(180, 120, 3, Emulator.RIGHT, 60).posX;
+    assertTrue("wall at 224,96", wall > 180 && wall + 10 <= 224);
+    walk(wall, 120, 2, Emulator.LEFT, 3);
+    assertTrue("not stuck at the wall", hero().posX < wall);
   }
 
   @Test
@@ -212,8 +243,10 @@
     assertEquals("/s1a", ActionManager.currentStage.imagePath);
     assertEquals(42, ActionManager.currentStage.count);
     monsters(true);
-    walk(280, 280, 3, Emulator.RIGHT, 10);
-    assertTrue("gate at 320,256", hero().posX > 280 && hero().posX + 10 <= 320);
+    int gate = walkUntilBlocked(280, 280, 3, Emulator.RIGHT, 60).posX;
+    assertTrue("gate at 320,256", gate > 280 && gate + 10 <= 320);
+    walk(gate, 280, 2, Emulator.LEFT, 3);
+    assertTrue("not stuck at the gate", hero().posX < gate);
 
     // Empties items 12 and 13 so no potion use can keep the hero above zero hp.
     AudioManager.itemCounts[12] = AudioManager.itemCounts[13] = 0;
